The general pilates topics screen is a grid of 23 picture tiles, and a picture is the only thing that says what each tile is. Nothing in the screen gives a tile a spoken label, so someone using a screen reader cannot tell the topics apart. A sighted user also cannot check a topic's title without opening it. Each tile should carry its topic title as its accessible label. A long press on a tile should briefly show that title without opening the topic. Tapping a tile must still open exactly the same page as today.

Today each tile is an ImageView field, r1 through r23, filled by findViewById in tarif. In ejra each one gets an anonymous click listener that builds an Intent for b_text. The listener puts in a fixed Persian title as b_titrtext and the same number, 16 plus the tile number, as both b_maintext and b_imagetext. So the only place in this class that ties a tile to a human-readable topic name is the title literal inside its click listener. That text exists only after the tap, inside the Intent. Nothing in the class labels the tile itself.

That causes two gaps. First, an accessibility service sees an image view with no content description set from code. It can only fall back to whatever the layout provides, and the layout is probably not kept in step with these titles at all. Second, a long hold on a tile does nothing special. The view has no long-click listener, so the touch probably just ends as an ordinary click when the finger lifts, and a long hold opens the topic as a tap would. The user has no way to preview a title.

The wanted behaviour has two linked parts with one source, the topic title. Each tile's content description should be its title. A long press should show that title in a short toast and must not go on to launch b_text. Both parts need the titles as data, addressed by tile position, at a time other than the click.

I am putting the titles into a static array on the outer activity, TITRS, in tile order, so TITRS[i] belongs to tile r(i + 1). The array has to live on pilates and not on Ui, because Ui is a non-static inner class. It can hold static constants, but a static final String array is not a compile-time constant, so placing it there invites trouble on older language levels. The outer class has no such limit, and the inner class reads it directly.

To loop over the tiles, I add an ImageView array, tiles, to Ui. tarif fills it right after the 23 findViewById calls, listing r1 through r23 in order. The named fields stay as they are, because ejra reads them one by one. Leaving them means the click wiring does not move at all. The new method, barchasb, walks tiles by index. It sets each content description to TITRS[i] and attaches a long-click listener that shows TITRS[i] in a Toast with LENGTH_SHORT through mActivity. The listener returns true, which marks the long press as consumed. Android then skips the click on release, so a long press never starts b_text.

The constructor order matters, and I spell it out in its comment. tarif must run first, because both ejra and barchasb use the fields it assigns, and barchasb needs tiles in particular. barchasb goes after ejra. The two methods set different listeners on the same views, so they do not depend on each other, but keeping label setup last leaves the existing click path first and untouched. The comment above the fields says only ejra reads them, and that stops being true. I reword it so it says ejra reads the named fields and barchasb reaches the same views through tiles. The file header also gets a sentence about the labels and the long press, since that describes what the screen now does.

The new code needs one import, android.widget.Toast. Everything else it uses is already in play: ImageView, View and its listener interfaces, and mActivity as the context.

The code itself suggests another route: rewrite ejra so that each listener reads its title from TITRS and its key from 17 plus the index, and collapse the 23 anonymous classes into one loop. That would remove the duplicated title text, and it is probably where this screen should end up. But it touches every click path in the screen, and the aim here is the label and the preview. I keep the click wiring as it is and state in the TITRS comment that each entry must read exactly as the b_titrtext that ejra sends for the same tile. Until ejra is folded into a loop, a test is what keeps the two copies honest.

Putting android:contentDescription on each tile in the layout would also label the tiles. It would create a third copy of every title, in a resource this class cannot check, and it would still leave the long press without a title to show. The platform tooltip is another option, but it depends on a newer API level, while a Toast works on any version this app probably targets. So a Toast built from the same array is the steadier choice.

Take tile r1. Today a tap sends b_titrtext "پیلاتس چیست؟" with both keys "17". A long hold lets go as a normal click and opens the same page, and the tile's content description comes only from the layout, if it has one. After the change a tap sends exactly the same three extras. A long press shows "پیلاتس چیست؟" in a toast and opens nothing, and a screen reader announces "پیلاتس چیست؟" when the tile gets focus.

Take tile r16. Its tap still sends "پیلاتس برای چه کسانی مناسب است؟" with keys "32" and "32". Its label and its long-press toast read "پیلاتس برای چه کسانی مناسب است؟", because TITRS[15] holds that text, and index 15 is r16 both in the tiles array and in the table.

There are edge cases at the bounds. The loop runs to tiles.length, which is 23, and TITRS also has 23 entries, so TITRS[i] stays in range for every tile. If someone adds a tile later, they have to extend the field list, the tiles array and TITRS together. Otherwise the loop either misses the new tile or throws on the title lookup, and that is exactly what a test should catch. A missing view id would leave a null in tiles, but it would fail in ejra, which runs before barchasb, as it already does today. That is the same contract tarif's comment already states, so I add no separate handling for it.

Setting the content description from code overwrites any description the layout might give a tile. I intend that, because the topic title is the right label, and keeping one source of truth is the point. Taps, keys, titles sent and the activity launched all stay as they are. The only behaviour a user notices beyond the new label is that a long hold now shows the title and no longer opens the page.

A test should pin down several things. Building the screen gives every tile in order a content description equal to the title its tap sends as b_titrtext, which checks TITRS against ejra for all 23 tiles. A long press returns true and starts no activity. A short tap on r1 and on r23 still starts b_text with keys "17" and "39". The screen test that already iterates over pilates with the other menu classes can host these checks for this screen.

@@ -2,7 +2,8 @@
  * Lists 23 general pilates topics as image tiles, each of which opens b_text with a fixed title
  * and one number sent as both the text key and the picture key. onCreate inflates the layout
  * before building Ui, because Ui looks up the tiles by id. Every tile in this screen uses keys
- * below 60, so in b_text they all fall in the n - 1 branch of aks.
+ * below 60, so in b_text they all fall in the n - 1 branch of aks. Each tile also carries its
+ * title as content description for screen readers and shows that title on long press.
  */
 package evnorel.app.pilates;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * General topics about pilates, tiles r1..r23. Tile rN opens b_text with key 16 + N, so keys 17..39
@@ -20,6 +22,37 @@
 
 	private Ui mUi = null;
 
+	/**
+	 * Topic titles in tile order: TITRS[i] belongs to tile r(i + 1), which opens b_text with key
+	 * 17 + i. Each entry must read exactly as the b_titrtext that ejra sends for the same tile,
+	 * because it is also the tile's spoken label and its long-press hint.
+	 */
+	private static final String[] TITRS = {
+		"پیلاتس چیست؟",
+		"تاریخچه پیلاتس",
+		"اصول پیلاتس",
+		"تنفس در پیلاتس",
+		"تمرکز و کنترل",
+		"عضلات مرکزی بدن",
+		"فواید پیلاتس",
+		"پیلاتس و کاهش وزن",
+		"پیلاتس و کمردرد",
+		"پیلاتس و انعطاف پذیری",
+		"پیلاتس و وضعیت بدن",
+		"پیلاتس روی تشک",
+		"پیلاتس با دستگاه",
+		"وسایل مورد نیاز",
+		"لباس مناسب پیلاتس",
+		"پیلاتس برای چه کسانی مناسب است؟",
+		"پیلاتس برای سالمندان",
+		"پیلاتس برای ورزشکاران",
+		"نکات ایمنی و احتیاط ها",
+		"پیش از شروع تمرین",
+		"چند بار در هفته تمرین کنیم؟",
+		"تفاوت پیلاتس و یوگا",
+		"تغذیه و پیلاتس"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +66,19 @@
 
 	private Activity mActivity;
 	/**
-	 * tarif runs before ejra because the listeners are set on the fields that tarif assigns.
+	 * tarif runs before ejra and barchasb because the click listeners, labels and long-press
+	 * listeners are all set on the fields that tarif assigns.
 	 */
 	public Ui(Activity activity) {
 	mActivity = activity;
 	tarif();
 	ejra();
+	barchasb();
 	}
 
 	/**
-	 * There is one field per tile; tarif fills them and only ejra reads them.
+	 * There is one field per tile; tarif fills them, ejra reads the named fields and barchasb
+	 * reaches the same views through tiles.
 	 */
 	private ImageView r1;
 	private ImageView r2;
@@ -67,6 +103,11 @@
 	private ImageView r21;
 	private ImageView r22;
 	private ImageView r23;
+
+	/**
+	 * The same 23 tiles in order, so that tiles[i] is r(i + 1) and carries the label TITRS[i].
+	 */
+	private ImageView[] tiles;
 
 	/**
 	 * Every id must exist in the pilates layout, since a missing one leaves its field null and
@@ -96,6 +137,29 @@
 		r21 = findViewById(R.id.r21);
 		r22 = findViewById(R.id.r22);
 		r23 = findViewById(R.id.r23);
+		tiles = new ImageView[] {
+			r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12,
+			r13, r14, r15, r16, r17, r18, r19, r20, r21, r22, r23
+		};
+	}
+
+	/**
+	 * Gives each tile its topic title as content description, so screen readers announce it, and
+	 * shows the title in a short toast on long press. Returning true consumes the long press, so
+	 * it never also counts as a click that opens b_text.
+	 */
+	private void barchasb() {
+		for (int i = 0; i < tiles.length; i++) {
+			final String titr = TITRS[i];
+			tiles[i].setContentDescription(titr);
+			tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(mActivity, titr, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	private void ejra() {
